The registration token is written per user, but nothing can read it back. The app also has no way to wipe what it keeps for a user. After sign-out, that user's subscription filters and token stay on the device until the next login overwrites the filters, and the token is never removed at all.

We need two things. First, a way to look up the stored token for a user, with a clear "none" answer when there is no token. Second, a single operation that removes everything stored for one user, both filters and token, and either fully succeeds or leaves the data untouched.

Today the DAO keeps two kinds of per-user data. Filters live in the custom-filter table, keyed by uid and id. The token lives in the token table, keyed by uid. saveToken writes the token with insertWithOnConflict and CONFLICT_REPLACE, so a user keeps only the latest one. No method queries the token table, so the value is write-only from the app's point of view. The registration screen stores the session id through saveToken, and nothing can hand it back to a later request.

Removal is just as lopsided. delete takes a single filter by uid and id. save wipes all of a user's filters, but only so it can insert the login answer straight afterwards. If a caller wants to drop a user's local state entirely, as on sign-out, it has to call save with null to clear the filters. Even then the token row stays, because no statement in this class touches the token table except the upsert.

For reading, I add getToken(userId). It mirrors getCustom: it queries T_TOKEN for the "token" column with "uid = ?" and returns the string from the first row, or null if there is none. Returning null rather than an empty string matches how getCustom reports a missing row, so callers can use the same idiom. uid is the primary key of the token table, as the saveToken comment states, so there is at most one row and moveToFirst is enough. No ordering is needed.

For removal, I add clear(userId). It deletes the user's rows from both tables inside one transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction shape that save already uses. I considered reusing save(userId, null) for the filter half and then deleting the token on its own. That would split the work across two transactions, so a failure between them would leave filters gone and the token still present. One transaction keeps the two tables consistent: either both are emptied for that user or neither is. I build the selection arguments once and pass them to both deletes, since the where clause is identical.

I keep clear separate from save rather than adding a flag to save. save's meaning, replacing the filters with the login answer, is used at login and should not start touching the token there. A login that refreshes the filters must not discard the token that registration stored.

Edge cases are straightforward. Clearing a user with no rows deletes nothing and still commits, which is harmless. Clearing one uid must not touch other users' rows, and the "uid = ?" selection guarantees that. getToken for a user who never registered returns null. After saveToken is called twice for the same user, getToken returns the second value, because the replace conflict policy leaves a single row. The class header comment currently describes only writes. I extend it to say the token can be read back and that clear removes both kinds of data together, so the comment stays accurate.

Take user 7 with token "abc" and filters with ids 3 and 5. Under the present code there is no way to obtain "abc". After sign-out, getCount(7) still returns 2 unless someone calls save(7, null), and the token row remains whatever the caller does. With the new methods, getToken(7) returns "abc" and getToken(8) returns null. After clear(7), getCount(7) returns 0 and getToken(7) returns null, while a user 9 with one filter still has getCount(9) equal to 1.

A test should pin down several things. The round trip through saveToken and getToken must work, including the overwrite case. A missing token must come back as null. clear must empty both tables for the given uid and leave another uid's filters and token intact. The existing job tests already count filters through getCount, so the same helpers can check the filter side after clear. Existing callers are unaffected, because no current method changes signature or behaviour.

@@ -2,7 +2,8 @@
  * Keeps each user's subscription filters in custom_filter, keyed by user and filter id with the
  * serialized filter as data, and keeps the registration token in user_token. Single writes and the
  * bulk save both go through put, which replaces a row with the same key. save deletes the user's
- * rows first, so the stored set matches the login answer exactly.
+ * rows first, so the stored set matches the login answer exactly. The token can be read back with
+ * getToken, and clear removes a user's filters and token together, e.g. on sign-out.
  */
 package com.solsavo.chexiaopang.db;
 
@@ -37,6 +38,17 @@
 		// uid is the primary key of the token table, so each user keeps only the latest token.
 		helper.getWritableDatabase().insertWithOnConflict(DbOpenHelper.T_TOKEN, null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/** 该用户保存的 token；没有时为 null */
+	public String getToken(int userId) {
+		Cursor c = helper.getReadableDatabase().query(DbOpenHelper.T_TOKEN, new String[] { "token" }, "uid = ?",
+				new String[] { String.valueOf(userId) }, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	/** 该用户的全部定制，按定制id排列；没有时为空列表 */
@@ -90,6 +102,21 @@
 				new String[] { String.valueOf(userId), String.valueOf(customId) });
 	}
 
+	/** 删除该用户的全部定制和 token（例如退出登录时） */
+	public void clear(int userId) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String[] args = new String[] { String.valueOf(userId) };
+		db.beginTransaction();
+		try {
+			// Both tables are cleared in one transaction, so a failure leaves the user's data as it was.
+			db.delete(DbOpenHelper.T_CUSTOM, "uid = ?", args);
+			db.delete(DbOpenHelper.T_TOKEN, "uid = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** 用登录返回的定制替换该用户的全部定制 */
 	public void save(int userId, List<CustomFilter> items) {
 		SQLiteDatabase db = helper.getWritableDatabase();
